The transaction overview for an economy period can only be fetched whole or by date range. Anyone who wants just the reservations, or just what is still open, has to load everything and sift it in memory, and the available counts do not match what is left. Make it possible to list and count transactions by chosen types and states, for a whole period and for a date range, and to count them across an account's periods. Choosing nothing should mean no restriction. All period lists, existing ones included, also need a fixed order among equal dates, so paging is reliable.

The named queries offer two ways to list a period's transactions: by period id alone, or by period id with a date range. Two counts sit beside them, one for the same range and one for all periods of an account. None of these conditions mentions type or state, although the entity itself distinguishes both, with `isActual` and `isOpen` as ready-made tests. So the distinction exists once a row is loaded, but not at the point where the database picks the rows.

That matters most for a screen that shows one page at a time. A caller who wants only reservations must fetch a page and then drop the rest, which leaves short or even empty pages. The count is wrong in the same way, since it includes every type and state in the range. Fetching the whole period first avoids the short pages, but loads rows only to throw them away.

There is a second weakness in the same lists. Both fetches order by `t.date DESC` and nothing else, and the comment on the first one says outright that rows with equal dates come in no fixed order. When two pages are read by two separate executions, the database is free to swap tied rows in between, so one transaction can turn up twice and another not at all. Narrowing the list does not cure that, so I treat it as part of the same need.

Take a period with three transactions: an open actual at 2024-03-05T10:00, an open reservation at the same moment, and an actual at 2024-04-01T00:00. With `fromDate` 2024-03-01T00:00 and `toDate` 2024-04-01T00:00, the present ranged fetch returns the first two, because the upper bound is exclusive, and the count gives 2. A caller interested only in reservations keeps one row but holds a total of 2. With a page size of one, the two tied rows may also change places between the pages.

With the new ranged queries, the same range with `types` holding only RESERVATION and `states` holding only OPEN returns the single reservation, and its count gives 1. If both types are chosen instead, the two tied rows come back in descending id order every time, so page one and page two each hold a different row. The transaction at midnight on the first of April stays outside in both cases, since I keep `t.date < :toDate` as it is.

I want separate named queries for the filtered variants instead of extra conditions in the existing ones. Code that uses the existing names binds only the parameters they have today, and an additional mandatory parameter would break it at execution. The new fetches and counts therefore get their own names, and the existing ones keep their names, parameters and selected rows. The counts for the filtered period lists follow the `.count` suffix already used for the ranged count, so the pairing stays recognisable.

For the condition I choose `IN` with a collection for each of type and state. The obvious alternative is a nullable single parameter with an `is null or` test, but binding an untyped null for an enum is awkward on some databases, and it allows only one value at a time. Separate queries for reservations, actuals and open rows would multiply quickly once they are crossed with the range and the account. Two collections cover all those combinations with five new queries.

The price of `IN` is that an empty collection selects nothing, whereas a user who ticks no box usually means everything. I settle that in two small static helpers, `typesOrAll` and `statesOrAll`. Given null or an empty collection they return every constant of the enum; otherwise they return a copy of the choice. So `typesOrAll(List.of())` contains both RESERVATION and ACTUAL, while `typesOrAll(List.of(EconomyTransactionType.ACTUAL))` contains only ACTUAL. The empty check has to come first, because `EnumSet.copyOf` rejects an empty ordinary collection. The comments tell callers to bind these results rather than the raw choice.

Some code works on entities that are already in memory. The REST stand-in, for instance, fills in a missing state and date on a transaction before going on. For such places I want the same selection rule on the entity: `isSelectedBy` for type and state, and `isDatedWithin` for the half-open range. Otherwise each of them would have to restate the rule, and the exclusive upper bound is an easy thing to get wrong.

Null values deserve care there. An `EnumSet` answers false when asked whether it contains null, so a transaction without a type or state is never selected, even when nothing is restricted. That agrees with SQL, where a null column never satisfies `IN`. A missing date likewise gives false in `isDatedWithin`. The two bounds are required, and I state that in the comment instead of inventing a meaning for an open end. All these instance methods take arguments, so they do not read as bean properties and should not add fields to any serialised form.

For the tie-break I take `t.id DESC` after the date. The id is unique, so the order becomes total, and the queries already rely on it being there. I make no claim that a higher id means a later transaction; the point is only that the order is the same on every execution. The latest date still comes first, so the only difference for the existing lists is that ties now have a settled order. This part does reach callers of the existing fetches, and it is wanted there.

Four fetches now share that ordering and five queries share the type and state condition. I put each in one string constant, so a later adjustment cannot reach some of them and miss others. They are compile-time constants, which annotation values require, and they are package-private because they are building blocks for the queries and not names to be looked up. The parameter names for types and states are public, like the existing parameter constants.

The documentation has to follow. The comment that says equal dates come in no fixed order becomes false, and the class header describes the lists as limited only by a date range, so both need rewording. No column or mapping changes, so stored rows are untouched. Whether the database wants an index that covers type and state probably depends on how many transactions a period holds, and that can be judged separately.

Tests against a database should pin down that each filtered list and its count agree, both for the whole period and for a range with a row exactly on each bound. One case should have two rows with the same date and read them as two pages of one. The account count needs rows in two periods of one account, plus one row in another account that must stay out. Plain unit tests can cover the helpers: null and empty choices, a single choice, a transaction without a state, and a date equal to the lower and to the upper bound.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of the EconomyTransaction table: a dated amount including VAT, with optional text,
  * VAT rate and invoice number, plus a type, a state and the economy period it belongs to. The
- * named queries list a period's transactions with the latest date first, optionally limited to a
- * half-open date range. They also count that range or all transactions across an account's
- * periods, and load transactions by id. The public constants hold the query names and the
- * parameter names the queries bind. The helper predicates test type and state without
- * dereferencing null.
+ * named queries list a period's transactions with the latest date first and equal dates by
+ * descending id, optionally limited to a half-open date range, to chosen types and states, or to
+ * both. They also count that range, the filtered lists, and all or the filtered transactions
+ * across an account's periods, and load transactions by id. The public constants hold the query
+ * names and the parameter names the queries bind. The helper predicates test type, state and date
+ * without dereferencing a null field, and apply the same selection rules as the filtered queries
+ * to an entity that is already loaded.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -31,29 +33,64 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "EconomyTransaction")
 @NamedQueries({
         // Binds only periodId. Ordering by date descending puts the latest transaction first; rows
-        // with equal dates come in no fixed order.
+        // with equal dates are ordered by id, so that consecutive pages neither repeat nor miss a
+        // transaction.
         @NamedQuery(
                 name = EconomyTransactionEntity.FETCH_TRANSACTIONS_BY_PERIOD_ID,
-                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId ORDER BY t.date DESC"
+                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId"
+                        + EconomyTransactionEntity.LATEST_FIRST
+        ),
+        // The filtered queries bind types and states as collections. An empty collection selects
+        // nothing, so bind the results of typesOrAll and statesOrAll.
+        @NamedQuery(
+                name = EconomyTransactionEntity.FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID,
+                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId"
+                        + EconomyTransactionEntity.TYPE_AND_STATE_FILTER
+                        + EconomyTransactionEntity.LATEST_FIRST
+        ),
+        @NamedQuery(
+                name = EconomyTransactionEntity.COUNT_FILTERED_TRANSACTIONS_BY_PERIOD_ID,
+                query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.id = :periodId"
+                        + EconomyTransactionEntity.TYPE_AND_STATE_FILTER
         ),
         @NamedQuery(
                 name = EconomyTransactionEntity.FETCH_TRANSACTIONS_BY_PERIOD_ID_BETWEEN,
-                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId and t.date >= :fromDate and t.date < :toDate ORDER BY t.date DESC"
+                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId and t.date >= :fromDate and t.date < :toDate"
+                        + EconomyTransactionEntity.LATEST_FIRST
+        ),
+        @NamedQuery(
+                name = EconomyTransactionEntity.FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID_BETWEEN,
+                query = "SELECT t FROM EconomyTransactionEntity t WHERE t.period.id = :periodId and t.date >= :fromDate and t.date < :toDate"
+                        + EconomyTransactionEntity.TYPE_AND_STATE_FILTER
+                        + EconomyTransactionEntity.LATEST_FIRST
         ),
         @NamedQuery(
                 name = EconomyTransactionEntity.COUNT_TRANSACTIONS_BY_PERIOD_ID_BETWEEN,
                 query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.id = :periodId and t.date >= :fromDate and t.date < :toDate"
         ),
         @NamedQuery(
+                name = EconomyTransactionEntity.COUNT_FILTERED_TRANSACTIONS_BY_PERIOD_ID_BETWEEN,
+                query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.id = :periodId and t.date >= :fromDate and t.date < :toDate"
+                        + EconomyTransactionEntity.TYPE_AND_STATE_FILTER
+        ),
+        @NamedQuery(
                 name = EconomyTransactionEntity.COUNT_TRANSACTIONS_OF_ACCOUNT_PERIODS,
                 query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.account.id = :accountId"
         ),
         @NamedQuery(
+                name = EconomyTransactionEntity.COUNT_FILTERED_TRANSACTIONS_OF_ACCOUNT_PERIODS,
+                query = "SELECT COUNT(t) FROM EconomyTransactionEntity t WHERE t.period.account.id = :accountId"
+                        + EconomyTransactionEntity.TYPE_AND_STATE_FILTER
+        ),
+        @NamedQuery(
                 name = EconomyTransactionEntity.FETCH_TRANSACTIONS_BY_IDS,
                 query = "SELECT t FROM EconomyTransactionEntity t WHERE t.id IN :ids"
         ),
@@ -62,10 +99,17 @@
 
     public static final String FETCH_TRANSACTIONS_BY_PERIOD_ID = "FETCH_TRANSACTIONS_BY_PERIOD_ID";
     public static final String FETCH_TRANSACTIONS_BY_PERIOD_ID_BETWEEN = "FETCH_TRANSACTIONS_BY_PERIOD_ID_BETWEEN";
+    // Each filtered count of a period is named after its fetch, with the same .count suffix as the
+    // ranged count below.
+    public static final String FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID = "FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID";
+    public static final String COUNT_FILTERED_TRANSACTIONS_BY_PERIOD_ID = "FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID.count";
+    public static final String FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID_BETWEEN = "FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID_BETWEEN";
+    public static final String COUNT_FILTERED_TRANSACTIONS_BY_PERIOD_ID_BETWEEN = "FETCH_FILTERED_TRANSACTIONS_BY_PERIOD_ID_BETWEEN.count";
     // The name is the ranged fetch name plus a .count suffix, which keeps it distinct from the
     // fetch.
     public static final String COUNT_TRANSACTIONS_BY_PERIOD_ID_BETWEEN = "FETCH_TRANSACTIONS_BY_PERIOD_ID_BETWEEN.count";
     public static final String COUNT_TRANSACTIONS_OF_ACCOUNT_PERIODS = "COUNT_TRANSACTIONS_OF_ACCOUNT_PERIODS";
+    public static final String COUNT_FILTERED_TRANSACTIONS_OF_ACCOUNT_PERIODS = "COUNT_FILTERED_TRANSACTIONS_OF_ACCOUNT_PERIODS";
     public static final String FETCH_TRANSACTIONS_BY_IDS = "FETCH_TRANSACTIONS_BY_IDS";
     // These strings must equal the named placeholders in the queries above. The ids query has no
     // constant here and binds :ids.
@@ -73,6 +117,13 @@
     public static final String PERIOD_FROM_DATE_PARAM = "fromDate";
     public static final String PERIOD_TO_DATE_PARAM = "toDate";
     public static final String ACCOUNTID_PARAM = "accountId";
+    public static final String TYPES_PARAM = "types";
+    public static final String STATES_PARAM = "states";
+    // Query fragments shared by the named queries above. The leading space separates them from the
+    // text they are appended to.
+    static final String TYPE_AND_STATE_FILTER = " and t.type IN :types and t.state IN :states";
+    // The id settles the order of transactions with equal dates.
+    static final String LATEST_FIRST = " ORDER BY t.date DESC, t.id DESC";
     // The @Size check on text reads this value, so the limit is declared in one place.
     public static final int MAX_ECONOMY_TRANSACTION_TEXT_SIZE = 4000;
 
@@ -189,6 +240,12 @@
         return type != null && type == EconomyTransactionType.ACTUAL;
     }
 
+    // Same half-open range as the ranged queries: fromDate is included and toDate is not. Both
+    // bounds are required. A transaction without a date is in no range.
+    public boolean isDatedWithin(LocalDateTime fromDate, LocalDateTime toDate) {
+        return date != null && !date.isBefore(fromDate) && date.isBefore(toDate);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -202,4 +259,27 @@
     public boolean isOpen() {
         return EconomyTransactionState.OPEN.equals(state);
     }
+
+    // Same selection as the filtered queries, with null or empty choices meaning no restriction.
+    // A transaction whose type or state is null is never selected, as a null column never
+    // satisfies IN.
+    public boolean isSelectedBy(Collection<EconomyTransactionType> types, Collection<EconomyTransactionState> states) {
+        return typesOrAll(types).contains(type) && statesOrAll(states).contains(state);
+    }
+
+    // Value for TYPES_PARAM: the chosen types, or every type when none is chosen.
+    public static Set<EconomyTransactionType> typesOrAll(Collection<EconomyTransactionType> types) {
+        if (types == null || types.isEmpty()) {
+            return EnumSet.allOf(EconomyTransactionType.class);
+        }
+        return EnumSet.copyOf(types);
+    }
+
+    // Value for STATES_PARAM: the chosen states, or every state when none is chosen.
+    public static Set<EconomyTransactionState> statesOrAll(Collection<EconomyTransactionState> states) {
+        if (states == null || states.isEmpty()) {
+            return EnumSet.allOf(EconomyTransactionState.class);
+        }
+        return EnumSet.copyOf(states);
+    }
 }
